When a backup splash ad loads while the primary is still loading, the controller only logs that it skipped the backup. The user keeps waiting for a slow primary although an ad is ready.

Let callers set a limit, in milliseconds, on how long a loaded backup waits for the primary. Once it has passed, show the backup, unless the flow has ended, the primary has loaded, splash ads are switched off or the deadline is over. The show reason should tell this case apart. With no limit set, behaviour must stay as it is today.

When a key other than the primary succeeds, onLoadSuccess looks up the primary's state in states. If that state is LOAD_FAIL, the backup is shown straight away. For any other state, the else branch calls logger with "Skip showing backup=..." and returns. Nothing in that branch arranges a second look at the backup, so its success leads nowhere until some other event moves the flow on. That event is probably the primary's own result or a timeout. A primary that takes several seconds therefore keeps the user waiting while a usable ad is already loaded.

Preferring the primary is still right, so I don't want to show every backup at once. What is missing is a bound on that preference. I add a setting, backupHoldMillis, next to deadlineMillis, and leave it at 0, which means no bound. Callers already assign threshold and deadlineMillis on the controller after constructing it, so a property fits how they configure it. A further constructor parameter would be riskier, because the constructor takes many lambdas and a call that passes the last one as a trailing lambda would stop compiling.

A cheaper approach would be to compare remainingMillis with some window at the moment the backup succeeds. That only helps a backup that happens to arrive late. A backup that arrives early, which is the case where the user waits longest, would still be skipped and not reconsidered while the primary is loading. The decision has to be made after time has passed, so something has to wait. The class already holds a scope for that: the header comment says that show and finishNoAd both cancel and clear it, which stops coroutines launched in it. A delay launched there needs no cleanup of its own when the flow ends early.

Take backupHoldMillis at 500, a primary that is LOADING, and onLoadSuccess called with key "b" and reason "INTER" while the deadline is 3000 ms away. Under the present lines, the only effect is the message "Skip showing backup=b because primaryState=LOADING". Under the new lines the same message is logged, and about 500 ms later show is called with "INTER backup success after hold: b", provided the primary has not loaded by then. With backupHoldMillis at 0, holdBackup returns before it launches anything, so the result is the log message alone, exactly as now.

Conditions can change during the wait, so the checks belong after the delay. If the primary's state has become LOAD_SUCCESS, the backup stands back, because the primary's own success call is probably about to show it and would otherwise lose a close race. I also check isEnableShowSplashAds and remainingMillis again. AdLoadCallback tests the same two conditions, and an answer given before the wait may be out of date after it. Since remainingMillis returns 0 for a passed deadline, a hold that outlasts the deadline shows nothing, and the timeout handling keeps that case.

If the primary fails during the hold, the hold can stay in place. Either the failure handling ends the flow and the scope is cancelled, or the flow is still open and the backup is shown when the hold ends. Two backups may each start a hold, but show has to claim finished, so at most one of them reaches onShowSplash. If scope is null, there is nothing to launch in and the backup is only logged. A held backup is shown on the dispatcher of scope instead of the thread of the load callback. That is probably the main thread, but it should be checked where scope is assigned.

Two comments in onLoadSuccess become wrong: one says a backup is shown only after the primary has failed, the other that an early success is only logged. Both need rewording. The header comment should also mention the wait and say that the new setting is optional, since it lists what must be set before loading starts.

Tests should cover a hold that expires with the primary still loading, a primary that loads within the hold, a flow that ends before the hold expires, a flag that is switched off during the hold, and the default of 0. Virtual time can drive the delay, but remainingMillis probably reads the real clock, so such tests need a deadlineMillis well in the future. The case of a passed deadline can simply leave deadlineMillis at 0.

@@ -3,7 +3,9 @@
  * results arrive through onLoadSuccess and onLoadFailed, which decide whether to show an ad or
  * give up. Both show and finishNoAd must claim finished, so at most one of onShowSplash and
  * onFailed ever runs. Either one then cancels and clears scope, which stops coroutines launched in
- * it. primaryKey, backupKey, threshold and deadlineMillis must be set before loading starts.
+ * it, among them the wait after which holdBackup shows a backup without a further load result.
+ * primaryKey, backupKey, threshold and deadlineMillis must be set before loading starts;
+ * backupHoldMillis is optional.
  */
 package ads.splash
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashAdController(
     internal val timeoutMillis: Long,
@@ -45,6 +49,13 @@
      * Epoch deadline in ms; while it stays 0, remainingMillis returns 0 and no load starts.
      */
     internal var deadlineMillis = 0L
+
+    /**
+     * Longest time in ms that a loaded backup waits for an unresolved primary before it is shown;
+     * at zero or below the wait has no limit of its own.
+     */
+    internal var backupHoldMillis = 0L
+
     internal var scope: CoroutineScope? = null
 
     /**
@@ -143,14 +154,41 @@
             return
         }
 
-        // A backup is shown only after the primary has failed.
+        // A backup is shown at once only after the primary has failed.
         val pState = states[p]?.state
 
         if (pState == LoadStatus.LOAD_FAIL) {
             show("$reason backup success after primary fail: $key")
         } else {
-            // A backup success while the primary is still loading is only logged.
+            // A backup success while the primary is still loading is logged and, if a limit is
+            // set, held for that long.
             logger("Skip showing backup=$key because primaryState=$pState")
+            holdBackup(key, p, reason)
+        }
+    }
+
+    /**
+     * Shows the loaded backup once backupHoldMillis has passed, unless by then the flow has ended,
+     * the primary has loaded, splash ads are switched off or the deadline is over. Without a scope
+     * or a positive backupHoldMillis it does nothing.
+     */
+    private fun holdBackup(
+        key: String,
+        primary: String,
+        reason: String,
+    ) {
+        val holdMillis = backupHoldMillis
+        if (holdMillis <= 0L) return
+
+        // show and finishNoAd cancel scope, so the wait ends with the flow.
+        scope?.launch {
+            delay(holdMillis)
+
+            // A loaded primary is left to its own onLoadSuccess call.
+            if (states[primary]?.state == LoadStatus.LOAD_SUCCESS) return@launch
+            if (!isEnableShowSplashAds() || remainingMillis() <= 0L) return@launch
+
+            show("$reason backup success after hold: $key")
         }
     }
 
